The overlay listener refreshes the frames on the very next global layout pass and then unregisters. If the image overlay still has no width or height at that moment, its only refresh is spent on an empty view, and the pass that finally gives it a size brings no update. Callers need an optional way to let a limited number of such passes go by before the refresh happens. The wait must be bounded, so the listener still acts once per registration. Existing callers, which ask for nothing new, must keep refreshing on the first pass.

The listener is a one-shot: its header comment says that it refreshes the overlay's frames on the next global layout pass and then removes itself. onGlobalLayout goes straight into the switch on mode, so nothing asks whether the pass was a useful one. The overlay is read from the fragment when the pass happens, which takes care of a late assignment, but not of an overlay that is assigned and still measures zero in one direction.

That case matters because a global layout pass belongs to the whole view tree, not to the overlay. Callers register this listener on a panel's view tree observer, so the first pass may well be caused by the panel while the overlay is still unsized. The frames are probably computed from the overlay's dimensions, which has to be checked in ImageOverlayView, but if so a refresh at width 0 produces nothing useful. The listener is gone afterwards, and the later pass that matters goes unanswered.

I want the wait to be a choice of the caller, passed to the constructor. Another value of mode looks tempting, but mode already has a meaning: 2 makes a null overlay fail before the update, and 3 is in use by a caller and lands in the default branch. Waiting is independent of how a null overlay is treated, so folding it into mode would need a new value for each combination. A third constructor argument, maxSkippedPasses, keeps the two apart, and the two-argument constructor passes 0 for it. The current registrations with modes 0, 1, 2 and 3 therefore compile unchanged and still refresh on the first pass.

The argument is a count and not a plain yes or no. An overlay that is hidden or collapsed may stay at zero size indefinitely, and an unlimited wait would leave the listener registered and checking on every layout. With a count, the listener gives up waiting after that many skipped passes and does its ordinary work, including its removal. The limit counts passes, not time: if no further layout comes, the refresh does not come either, and I accept that because the listener has no other trigger.

Take an overlay that is 0 by 0 on the first pass and 1080 by 1920 on the second. Today the refresh runs at 0 by 0 and the second pass finds no listener. With maxSkippedPasses at 3, the first pass raises skippedPasses from 0 to 1 and returns while still registered; the second sees both dimensions above zero, sets the counter back to 0 and goes on into the switch. If the overlay never gets a size and the limit is 2, passes one and two are skipped and the third refreshes anyway, since 2 >= 2 holds.

The null overlay needs care, because the modes already define what happens there. I do not count null as unsized: the check lets such a pass through at once, so each branch treats it exactly as it does now, including the failure from checkNotNull. Skipping on null would delay an existing exception and blur what mode 2 is for. A limit of 0 or below never skips, because the counter starts at 0 and 0 >= 0 is already true, so negative values need no rejection of their own.

The counter is the first mutable state in the class, so reuse deserves a thought. The header promises one action per registration, which allows the same instance to be registered again. Resetting skippedPasses whenever a pass is let through gives the next registration its full allowance. Layout callbacks arrive on the UI thread, so a plain int is enough. The header comment also has to change, since the refresh no longer always falls on the next pass.

A test should pin down that the two-argument form refreshes a 0 by 0 overlay on the first pass and unregisters. With a limit of 2, it should check that two unsized passes leave the listener registered without a refresh and that the third refreshes once. An overlay with a width but zero height should still count as unsized. Two more cases are worth having: a sized overlay with a positive limit refreshes immediately, and a null overlay with a positive limit fails on the first pass as before.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the image overlay's frames on the next global layout pass and then removes itself, so
- * it acts once per registration. The overlay is read from the fragment when the pass happens, not
+ * Refreshes the image overlay's frames on a global layout pass and then removes itself, so it acts
+ * once per registration. That is the next pass, unless the caller allows some passes to be skipped
+ * while the overlay has no size. The overlay is read from the fragment when the pass happens, not
  * when the listener is made. Every mode does the same work except mode 2, which requires the
  * overlay to be present before updating it.
  */
@@ -19,9 +20,21 @@
     public final int mode;
     public final AlbumFragment fragment;
 
+    /**
+     * How many passes may go by while the overlay has no width or height. With 0 or less the
+     * refresh always happens on the first pass.
+     */
+    public final int maxSkippedPasses;
+    private int skippedPasses;
+
     public LayoutOnceListener(AlbumFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public LayoutOnceListener(AlbumFragment fragment, int mode, int maxSkippedPasses) {
         this.mode = mode;
         this.fragment = fragment;
+        this.maxSkippedPasses = maxSkippedPasses;
     }
 
     @Override
@@ -29,6 +42,10 @@
         ImageOverlayView imageOverlayView;
         View view;
         AlbumFragment albumFragment;
+        if (skipUnsizedPass()) {
+            // Still registered, so the next layout pass tries again.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 imageOverlayView = this.fragment.imageOverlay;
@@ -73,4 +90,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether to let this pass go by because the overlay has no size yet, and counts it if
+     * so. A null overlay is never waited for; the mode decides what happens then.
+     */
+    private boolean skipUnsizedPass() {
+        ImageOverlayView overlay = this.fragment.imageOverlay;
+        boolean unsized = overlay != null && (overlay.getWidth() <= 0 || overlay.getHeight() <= 0);
+        if (!unsized || this.skippedPasses >= this.maxSkippedPasses) {
+            // Start afresh in case this listener is registered again.
+            this.skippedPasses = 0;
+            return false;
+        }
+        this.skippedPasses++;
+        return true;
+    }
 }
